Tapping a row in the repayment list always opens the product detail screen with the "indexCallOn" extra fixed at 1. The route is fixed at "repayment". A screen that shows this list anywhere other than the place that value was written for cannot tell the detail screen where it was opened from. It has to copy the whole adapter just to change one number. Hosts should be able to give the adapter their own "indexCallOn" value, either when they create it or later. Existing hosts that pass only the data and the activity must keep sending 1.

Today the adapter binds each FinancingModelItem into a repayment_list_item row. It gives targetLayout a click listener that stores the item in HomeBlock.financing_targets and starts HomeProductDetail. The intent carries three extras: "id" from item.getId(), "route" set to the literal "repayment", and "indexCallOn" set to the literal 1. The route marks which list the tap came from, so keeping it fixed here is correct. The third value does not describe the item or the list. It describes the host, and the host is the one thing the adapter does not decide. HomeProductDetail probably reads "indexCallOn" to know where it was called from. Hard-coding it inside the listener ties this adapter to one caller.

The fix is to hold the value on the adapter instead of in the listener. I add an int field next to the existing activity field and a public constant DEFAULT_INDEX_CALL_ON equal to 1. The current two-argument constructor delegates to a new three-argument constructor, passing that default. So every existing `new RepaymentFinancingAdapter(data, activity)` keeps compiling and keeps sending 1. The three-argument constructor does what the old one did, calling super(data, activity) and storing activity, and also stores the given value. A setter and a getter let a host change or read the value after construction. That helps when one adapter instance is kept and moved between places.

I considered making the route configurable in the same way. I am not doing it. The comment beside the route extra already says this list uses "repayment", as opposed to "financing" and "soldOut", and HomeProductDetail probably branches on the route to pick its behaviour. Letting a host change it would let this adapter pretend to be another list, and nothing asks for that. I also considered passing the value through each item or through a subclass hook. An item-level value makes no sense, because every row in one list shares one host. A subclass would be heavier than a field for a single number.

The listener reads indexCallOn from the enclosing adapter when the tap happens, not when the row is bound. The anonymous View.OnClickListener has no field of that name, so the reference resolves to the adapter's field. The practical effect is that calling setIndexCallOn after rows are on screen also affects taps on those rows. No notifyDataSetChanged is needed, because nothing visible depends on the value. I note this in the setter's comment so nobody adds a refresh call out of caution.

I add no range check. The adapter does not know which values HomeProductDetail accepts, and rejecting anything here would be a guess. The value goes into the intent as given, exactly as the literal 1 does today. Zero and negative numbers are passed through unchanged.

Example: a host builds the adapter with `new RepaymentFinancingAdapter(list, activity)` and the user taps a row whose item id is 42. Today the intent carries id 42, route "repayment" and indexCallOn 1. With the new code it carries the same three values, because the two-argument constructor supplies DEFAULT_INDEX_CALL_ON, which is 1.

Second example: a host builds the adapter with `new RepaymentFinancingAdapter(list, activity, 3)`, or calls setIndexCallOn(3) on an existing one, and the same row is tapped. The intent now carries id 42, route "repayment" and indexCallOn 3. The item is still stored in HomeBlock.financing_targets under id 42 before the activity starts. Only the third extra changes.

The class comment currently describes the tap as storing the item and opening HomeProductDetail with route "repayment". I extend it to say that the "indexCallOn" extra comes from the adapter, defaults to 1 and can be set by the host. I also add a short comment at the putExtra line explaining where the value comes from. Nothing in getItemView's binding of name, rate, the type panels or the period changes.

A test should check three things. First, the two-argument constructor yields getIndexCallOn() of 1. Second, the three-argument constructor and the setter both change what getIndexCallOn() returns. Third, a simulated click on a bound row starts an intent whose "indexCallOn" extra matches the adapter's current value, including a value set after the row was bound, while "route" stays "repayment" and "id" still matches the item.

@@ -2,6 +2,9 @@
  * Binds each FinancingModelItem into a repayment_list_item row with name, rate and a type panel;
  * it has no mark or progress bar. Tapping the row's target layout stores the item in
  * HomeBlock.financing_targets and opens HomeProductDetail with route "repayment".
+ * The "indexCallOn" extra sent with that intent belongs to the adapter: it defaults to
+ * DEFAULT_INDEX_CALL_ON and a host can choose its own value through the constructor or
+ * setIndexCallOn.
  */
 package com.torlelia.licai.customview;
 
@@ -23,10 +26,19 @@
 import java.util.List;
 
 public class RepaymentFinancingAdapter extends f<FinancingModelItem>{
+	/** Value sent as the "indexCallOn" extra when the host does not choose one. */
+	public static final int DEFAULT_INDEX_CALL_ON = 1;
+
 	Activity activity;
+	int indexCallOn;
 	public RepaymentFinancingAdapter(List<FinancingModelItem> data, Activity activity) {
+		this(data, activity, DEFAULT_INDEX_CALL_ON);
+	}
+
+	public RepaymentFinancingAdapter(List<FinancingModelItem> data, Activity activity, int indexCallOn) {
 		super(data, activity);
 		this.activity = activity;
+		this.indexCallOn = indexCallOn;
 	}
 
 	@Override
@@ -68,12 +80,25 @@
 				// "repayment" separates this list from the "financing" and "soldOut" routes used
 				// for the same detail screen.
 				i.putExtra("route", "repayment");
-				i.putExtra("indexCallOn", 1);
+				// Read at tap time, so a value set after binding applies to rows already shown.
+				i.putExtra("indexCallOn", indexCallOn);
 				activity.startActivity(i);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the value sent as the "indexCallOn" extra when a row is tapped. Rows already on
+	 * screen pick it up on their next tap, so no refresh of the list is needed.
+	 */
+	public void setIndexCallOn(int indexCallOn) {
+		this.indexCallOn = indexCallOn;
+	}
+
+	public int getIndexCallOn() {
+		return indexCallOn;
+	}
 	
 }
